Asking for an SMS code while an earlier request is still waiting for its reply sends another message straight away. Asking twice for the same number and type costs two messages. After a corrected number, the reply for the old one reaches the screen as if it were for the new one.

While a request is waiting, an identical one should send nothing more and produce a single reply. A different one should go out once the waiting one is answered, with only the latest kept, and the screen should hear only about that latest one. Password reset stays as it is.

Today sendSmsCode builds params from the phone and the smsType and goes straight to getApiService().sendSms(params). It remembers nothing about an SMS request that is already out. It also calls setShowLoading(false), so this request asks for no loading indicator, and a second tap during a slow reply is quite likely.

The reply side has the matching gap. Every SMS request carries the same REQUEST_SMS code, and the REQUEST_SMS cases call view.onSmsCodeSent() or view.onSmsCodeFailed(error) without knowing which phone number was answered. With two requests out, the view gets two calls and cannot tell them apart.

Take sendSmsCode("13800000001", 1) called twice before any reply. Under the present lines that is two sendSms calls, and two view calls once both replies are in. With the new lines the first call records its params as active and goes out. The second builds equal params, sends nothing, and the one reply yields one view call.

Now take "13800000001" with type 1, followed by "13800000002" with type 1 while the first is waiting. At present both go out at once. If the first is refused, onSmsCodeFailed arrives while the user is already looking at the second number. With the new lines the second is held. When the first reply comes in, success or error, the held request goes out and the view hears nothing yet. The reply for "13800000002" is the one that gets reported.

I considered giving each SMS request its own code and dropping replies with an old one. That would cure the mix-up without any waiting, but a double tap would still cost two messages, and REQUEST_SMS is a public constant with a documented meaning that I would rather keep. Simply ignoring every call while one is waiting is shorter, but it would silently lose a corrected number, which is a perfectly valid request. Holding the latest one covers both cases. The price is that a corrected number waits for the earlier reply, which I accept because sending in order is what lets me match a reply to its request under a single code.

For state I keep two JSONObject fields, the active params and the next ones, with null meaning none. Comparing the params objects compares phone and smsType together as map contents, and a null phone is also handled without a special case. This relies on nothing altering the object after it is handed to sendSms; that is probably so, since it is only a request body, but it is worth a check. The active field has to be set before the request starts, so that even an immediate reply finds it in place.

One sequence needs care: number A is waiting, B is held, and the user goes back to A. The latest wish is then the one already out, so B has to be forgotten, and A's reply reported normally. That is why an equal request clears the held one and does not merely return. If C follows B while A is waiting, C replaces B, and B is never sent.

The active request is released only when a reply arrives in onSuccess or onError. If the base request handling can end a request without calling either, later SMS requests would be held for the lifetime of the presenter. Probably every request ends in one of the two, but that has to be confirmed, as does the assumption that replies come back on the thread that calls sendSmsCode. The reset cases in both callbacks keep their view calls, and I leave reset alone deliberately: replacing a password change that is already on its way raises different questions from resending a code. ForgetPwdActivity creates the presenter with new ResetPasswordPresenter(this), and that constructor does not change.

Tests should use a fake service that holds back its replies. They should pin down that two equal calls give one sendSms and one view call; that A then B gives A, then B after A's reply, with only B's outcome reported, both when A succeeds and when A fails; that A, B, A sends only A and reports it; that A, B, C never sends B; and that a fresh request after a reported reply goes out at once, even for the same number. The last one matters because asking again for a code that never came must keep working. The comment at the top also needs to mention the reply that is held back from the view, since it says that each one is passed on.

@@ -1,7 +1,9 @@
 /*
  * Sends the SMS code request and the password reset request for a phone number, each tagged with
- * its own public code. onSuccess and onError pass each reply to the matching view callback and
- * ignore any other code.
+ * its own public code. Only one SMS request is out at a time: an identical one is not sent again,
+ * and a different one waits for the reply. onSuccess and onError pass each reply to the matching
+ * view callback, except the reply to an SMS request that a later one has replaced, and ignore any
+ * other code.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -21,6 +23,15 @@
      */
     public static final int REQUEST_RESET = 1;
     public static final int REQUEST_SMS = 2;
+
+    /**
+     * Parameters of the SMS request that is waiting for its reply, or null if there is none.
+     */
+    private JSONObject activeSmsParams;
+    /**
+     * Parameters of the latest SMS request that replaces the active one, or null if there is none.
+     */
+    private JSONObject nextSmsParams;
 
     public ResetPasswordPresenter(ForgetPwdContract.View view) {
         super(view);
@@ -46,6 +57,35 @@
         params.put("phone", phoneNum);
         // smsType is passed through exactly as the caller gives it.
         params.put("smsType", smsType);
+        if (activeSmsParams == null) {
+            startSmsRequest(params);
+        } else if (params.equals(activeSmsParams)) {
+            // The latest wish is already on its way, so nothing else has to follow it.
+            nextSmsParams = null;
+        } else {
+            nextSmsParams = params;
+        }
+    }
+
+    /**
+     * Ends the active SMS request and sends the one that replaces it, if any.
+     *
+     * @return true if another request was sent, so the reply just received is out of date
+     */
+    private boolean startNextSmsRequest() {
+        JSONObject next = nextSmsParams;
+        activeSmsParams = null;
+        nextSmsParams = null;
+        if (next == null) {
+            return false;
+        }
+        startSmsRequest(next);
+        return true;
+    }
+
+    private void startSmsRequest(JSONObject params) {
+        // Set before sending, so that the reply always finds its request here.
+        activeSmsParams = params;
         request(getApiService().sendSms(params))
                 .setShowLoading(false)
                 .setRequestCode(REQUEST_SMS)
@@ -59,7 +99,9 @@
                 view.onResetSuccess();
                 break;
             case REQUEST_SMS:
-                view.onSmsCodeSent();
+                if (!startNextSmsRequest()) {
+                    view.onSmsCodeSent();
+                }
                 break;
             default:
                 break;
@@ -73,7 +115,9 @@
                 view.onPasswordResetFailed(error);
                 break;
             case REQUEST_SMS:
-                view.onSmsCodeFailed(error);
+                if (!startNextSmsRequest()) {
+                    view.onSmsCodeFailed(error);
+                }
                 break;
             default:
                 break;
